When a pager image of type 1 is not ready at once, the page never shows it. The loader is given a callback that does nothing, so an image that finishes loading later is dropped and the page stays blank until it is reloaded. The page should show the image as soon as it arrives. A late image must not land on a page that has meanwhile been given a different image.

For type 1, both `reload` and `setData` build a `DrawableLoader` and call `load(path, mAlbumImageView, callback)`. They pass the return value straight to `mAlbumImageView.setImageDrawable`. The `loaded(final Drawable drawable)` callback has an empty body. The loader takes a callback, so it probably fetches in the background: `load` returns a drawable it already holds, or null, and reports the real one through `loaded` later. With the current code, an uncached path gives a null drawable. The view is cleared and stays empty, because the drawable that arrives later is thrown away. The comment above the `setImageDrawable` call in `reload` even says the callback takes no action.

The obvious fix is to show the drawable inside `loaded`. There is one catch. Pager pages are usually reused, so `setData` may run again with another `PagerImage` before the first load finishes. If the callback set the image blindly, a slow first image could overwrite the page's current one. Before each `load` I capture the image being requested in a final local. The callback applies the drawable only when `myImage` is still that same object. An identity check is simpler than comparing paths, and it also rejects the case where the new image has a different type but happens to share a path. The loader probably calls back on the UI thread, but I can't rely on that. Posting through `mAlbumImageView.post` is cheap and makes it safe either way. I repeat the identity check inside the Runnable, because `setData` could run between the post and its execution.

The immediate `setImageDrawable(drawable)` after `load` stays. When the drawable is cached it shows at once. When it is null it clears whatever an earlier image left behind, which is the right thing to show while waiting. A null drawable delivered to the callback is ignored rather than blanking a page that may already show something. The same fix has to go into both `setData` and `reload`, since each holds its own copy of the type 1 branch. I also rewrite the comment in `reload` that says the callback takes no action, because it would no longer be true. Types 2 and other values are untouched, and so are the click listeners and `oldIndex`.

One edge remains. After `recycle` the image is still the same object, so a late callback can still put the drawable back. That mirrors what `reload` would do anyway, and it holds no more memory than the loader's own cache.

Take a type 1 image whose path is not yet cached. Today `load` probably returns null and the page stays empty for good. Afterwards the page is empty briefly and then shows the drawable once `loaded` fires. Now suppose a page is given image A (type 1, slow) and then image B (type 0, a resource). Today B's resource shows and A's callback does nothing. Afterwards A's callback sees that `myImage` is B and returns, so B stays. A test should cover both cases: a delayed callback fills the view, and a delayed callback for a replaced image leaves the view alone.

@@ -86,18 +86,30 @@
 			// to the drawable resource.
 			if(myImage.getType()==1){
 				
+				final PagerImage requested = myImage;
 				DrawableLoader loader = new DrawableLoader(mContext);
 				Drawable drawable = loader.load(path, mAlbumImageView,
 						new DrawableLoader.ImageCallback() {
 							@Override
 							public void loaded(final Drawable drawable) {
-								
-	
+								// Shows a drawable that arrives later, unless the view has
+								// been given another image in the meantime.
+								if (drawable == null || myImage != requested) {
+									return;
+								}
+								mAlbumImageView.post(new Runnable() {
+									@Override
+									public void run() {
+										if (myImage == requested) {
+											mAlbumImageView.setImageDrawable(drawable);
+										}
+									}
+								});
 							}
 						});
 
-				// The view shows whatever load returns at once; the callback passed to load takes
-				// no action.
+				// The view shows whatever load returns at once, which may be nothing yet; a
+				// drawable that arrives later is shown by the callback.
 				mAlbumImageView.setImageDrawable(drawable);
 				
 			}else if(myImage.getType()==2){
@@ -128,13 +140,25 @@
     		String path= myImage.getPath();
     		if(myImage.getType()==1){
     			
+    			final PagerImage requested = myImage;
     			DrawableLoader loader = new DrawableLoader(mContext);
 				Drawable drawable = loader.load(path, mAlbumImageView,
 						new DrawableLoader.ImageCallback() {
 							@Override
 							public void loaded(final Drawable drawable) {
-								
-	
+								// Shows a drawable that arrives later, unless the view has
+								// been given another image in the meantime.
+								if (drawable == null || myImage != requested) {
+									return;
+								}
+								mAlbumImageView.post(new Runnable() {
+									@Override
+									public void run() {
+										if (myImage == requested) {
+											mAlbumImageView.setImageDrawable(drawable);
+										}
+									}
+								});
 							}
 						});
 
